Confirming the car model screen writes picks to the wrong class code when two class codes share the same value. Both end up with the last matching code's car models, and a code that has no models is filled with another's. Each class code should get back only its own models and picks, and codes without car models should stay empty, because the shared search data otherwise becomes wrong.

The submit handler walks over every class code held by RentalCarSearchResultListManager and, for each one, over every edited code in classCodes. Whenever globalCode.value equals it.value, it clears the global carModels and adds the edited ones. Nothing stops the inner loop after a match, and nothing records that an edited code has already been used. This is correct only while every value is unique. The handler's comment also says that codes filtered out for having no models stay as they were, but that fails as soon as such a code shares its value with one that has models.

Take two global codes, both with the value "X", the first holding model a and the second holding model b. Today the first global code receives a, is cleared again and receives b, and the second goes through the same steps. Both finish with b, so a disappears from the shared data along with its selection. With one-to-one pairing, the first global code takes the first edited "X" and keeps a, while the second takes the remaining "X" and keeps b. As another example, take an empty "Y" followed by a "Y" holding model c. Today both end up with c, whereas afterwards the empty one stays empty and c returns to the code it belongs to.

I keep matching by value, but let each edited code be consumed once, in list order. A working copy of classCodes supplies the candidates, and a matched entry is removed from it, so classCodes itself is not altered by the write-back. This relies on the edited codes being in the same order as the manager's codes, which is probably so, since they appear to be a filtered clone of that list. Stopping at the first match would not be enough, because both "X" codes would then receive a. Pairing purely by index is also possible, but it would write to unrelated codes if the manager's list were reloaded while the screen is open. Matching by value avoids that.

Global codes with an empty carModels have to be skipped before the lookup. Otherwise an empty "Y" standing first would consume the edited "Y" meant for the later one. The side effect is that a code whose models are emptied while the screen is open now stays empty instead of being refilled, which fits the rule that codes without models are left alone. For unique values with models present, the result is the same as today.

The write-back moves into a companion function next to setTabName, and the handler still calls setResult with RESULT_OK and then finish. RentalCarCarsActivity launches this screen through its carModelLauncher, and that call is unaffected. A test should confirm with two codes of equal value and different models, and check that each keeps its own list and selection. A second case should place an empty code before a filled one with the same value, and a third should cover ordinary unique values.

@@ -76,6 +76,28 @@
             }
             tab.text = sb.toString()
         }
+
+        /**
+         * Writes the edited car models back to the manager's class codes. Codes are matched by
+         * value, and each edited code is used only once, in list order, so codes that share a
+         * value each get their own models back. Global codes with no car models or no match stay
+         * as they were.
+         */
+        private fun updateGlobalClassCodes(classCodes: ArrayList<RCCarModelCommonCodeDTO>) {
+            val remainingCodes = ArrayList(classCodes)
+            RentalCarSearchResultListManager.getInstance().commonCodeData.classCodes.forEach { globalCode ->
+                // An empty code has no tab, so it must not take the edits of a code with the same
+                // value.
+                if (globalCode.carModels.isNotEmpty()) {
+                    val index = remainingCodes.indexOfFirst { it.value == globalCode.value }
+                    if (index >= 0) {
+                        val editedCode = remainingCodes.removeAt(index)
+                        globalCode.carModels.clear()
+                        globalCode.carModels.addAll(editedCode.carModels)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,17 +167,7 @@
         binding.btnSubmit.clicksDelay().subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit) {
                 // 전역 차량등급 갱신
-                RentalCarSearchResultListManager.getInstance().commonCodeData.classCodes.forEach { globalCode ->
-                    classCodes.forEach {
-                        // Codes are matched by value. Each matched global code's model list is
-                        // replaced with the edited list. Global codes with no match, such as those
-                        // filtered out for having no models, stay as they were.
-                        if (globalCode.value == it.value) {
-                            globalCode.carModels.clear()
-                            globalCode.carModels.addAll(it.carModels)
-                        }
-                    }
-                }
+                updateGlobalClassCodes(classCodes)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
